Refining the listings loses the sort order the user picked. Changing the query or category, or clearing the query, publishes a state that is back on NEWEST_FIRST, so someone who sorted the list and then corrects a typo has to open the sort dialog and choose again. A picked sort order, and the badge that goes with it, should survive both kinds of refinement. Opening a search from outside should still start with the sort order of that call, and a refined search should still not count as the saved one. Stored parameters and legacy filter resets should stay as they are.

The sort order lives in one place only, the published ListingsState. When the user picks an entry, the handler for ItemSelectedEvent copies the current state with the selected sortItemType and a matching hideSortBadge. Nothing else in these lines records the choice, so whoever publishes the next full state decides whether it survives.

Both refinements currently throw it away. updateCurrentSearch and clearSearchQuery store a new ParametersSearch, reset the legacy filters and then call search() with no arguments. The header comment spells out the effect: savedSearch becomes null and sorting returns to NEWEST_FIRST. The null is right, because a rewritten search is no longer the one that was opened. The sort reset looks like a side effect of reusing a function whose defaults are meant for a fresh start.

Take a latest search of {q=bike, category=5, subcategory=12} with a non-default order in the state, and a call to updateCurrentSearch("helmet", 5, null). Today the stored parameters become {q=helmet, category=5}, the reset handler receives "helmet" and "5", and the published state has searchQuery "helmet", savedSearch null and sortItemType NEWEST_FIRST. With my change the parameters, the handler arguments, the query and the null are identical, and sortItemType is the order the user had picked.

Clearing behaves the same way. From {q=bike, category=3} the stored map becomes {category=3}, the handler receives an empty query and "3", and the state has no query and a visible filter badge, since a key other than "q" remains. All of that holds before and after. The difference is again the sort order, which falls back to NEWEST_FIRST today and is kept afterwards.

The tempting fix is to make the default of search() the current order instead of NEWEST_FIRST. I reject that because ListingsActivity calls search(search) without a sort order, and such a call opens a search rather than refining one. It would suddenly inherit whatever was picked for the previous search. The default has to stay, and the refinements need to say explicitly that they carry the order over.

I could pass the current order into search() from both refinements, which is only two altered calls. But the two functions are already near copies of each other: each copies the parameter map, rewrites it, stores a ParametersSearch, calls the reset handler with the subcategory id or else the category id, and publishes. The rule about keeping the sort order would become another step to hold in sync by hand. I prefer one private refineSearch that owns the whole sequence, with the two public functions only supplying the query and the ids.

For clearing, that means an empty query plus the category and subcategory already stored. An empty query removes "q" through the same takeIf that updateCurrentSearch uses now, and writing an id back under its own key leaves the map as it was. If an id is absent, its value is null and the removal does nothing. So clearing gives the same parameters as the present remove("q"), and the handler still gets "" and the same id.

The other half is splitting the publishing out of search(). The tail that derives the query and the badge flags becomes publishState, which takes the parameters, the saved search and the sort order, none of them with a default. That way every path has to decide what it does with the sort order. search() passes its own arguments through unchanged, so its published state is what it is today.

One ordering detail matters. Today the refinements go through search(), which reads the latest search from the repository after legacyFiltersResetHandler has run. I do not know whether that handler touches the repository; probably it does not, but I keep the read after the call anyway. refineSearch therefore hands searchRepository.latestSearch.parameters to publishState rather than its local map, so a handler that did replace the latest search would still be reflected.

When no ListingsState exists yet there is no order to keep, and refineSearch falls back to NEWEST_FIRST, which is what such a call publishes now. A pick made before the first state is still ignored by the event handler. I leave that alone: remembering it would raise the question of whether a search opened afterwards should honour it, and that is a different decision. Both the handler and refineSearch need the same cast of mutableViewState.value, so a small accessor serves both.

The sort badge needs no separate treatment. publishState computes hideSortBadge from the sort order it is given, just as the present lines do, so a carried-over order brings its badge along. What I still have to check is how the code that loads the listings reacts to the state: it probably takes the order from sortItemType, but if it resets its own order on a new query, the badge and the list would disagree.

Two comments become false and have to move with the code. The header paragraph says that sorting returns to the default and that the refinements call search() with no arguments. The remark beside savedSearch calls it the argument of search() itself. I rewrite both, and keep the notes on the empty query and on the subcategory taking precedence next to the lines they describe in refineSearch.

Tests should pin the contrast between the two kinds of entry. After search(x) and a non-default pick, updateCurrentSearch and clearSearchQuery must each publish that pick with the sort badge shown and savedSearch null. A following search(y) must go back to NEWEST_FIRST. A refinement with no state published must also give NEWEST_FIRST. Beyond the sort order, the stored parameters and the handler arguments deserve assertions for a subcategory, for a category alone and for neither, because those now run through shared code.

@@ -2,11 +2,12 @@
  * Keeps the listings screen's filter and sort view state in step with the latest search stored in
  * SearchRepository. search() stores a given search, pushes field-state searches into the legacy
  * filters, then derives the query text and badge visibility from the stored search and publishes a
- * new ListingsState. updateCurrentSearch and clearSearchQuery rewrite the "q", category and
- * subcategory parameters into a new ParametersSearch and reset the legacy filters. They then call
- * search() with no arguments, so savedSearch becomes null and sorting returns to NEWEST_FIRST.
+ * new ListingsState. updateCurrentSearch and clearSearchQuery refine the latest search: they
+ * rewrite the "q", category and subcategory parameters into a new ParametersSearch, reset the
+ * legacy filters and publish a state whose savedSearch is null and whose sort order is the one
+ * already on screen. Only search() starts over with the sort order of its call.
  * Sort choices from ItemSelectedEvent only patch an existing ListingsState and are ignored until
- * search() has published one.
+ * one has been published.
  */
 package ch.tutti.catalog.listings
 
@@ -46,18 +47,29 @@
         // When search is non-null it was just stored, so both branches yield the repository's
         // current search.
         val latestSearch = search ?: searchRepository.latestSearch
-        val parameters = latestSearch.parameters
+        publishState(latestSearch.parameters, search, sortItemType)
+    }
+
+    /**
+     * Publishes a complete ListingsState. Nothing is taken over from the previous state, so each
+     * caller decides which saved search and sort order the new one carries.
+     */
+    private fun publishState(
+        parameters: Map<String, String>,
+        savedSearch: Search?,
+        sortItemType: SortItemType
+    ) {
         val query: String? = parameters["q"]
         // The filter badge hides when no key other than "q" is set, e.g. {q=bike} hides it and
         // {q=bike, category=3} shows it.
         val isFiltersEmpty = parameters
                 .filterKeys { it != "q" }
                 .isEmpty()
-        // savedSearch is the argument itself, so calls from updateCurrentSearch and
-        // clearSearchQuery publish null here.
+        // savedSearch is null after updateCurrentSearch and clearSearchQuery, because a refined
+        // search is no longer the one that was opened.
         mutableViewState.value = ListingsState(
                 searchQuery = query,
-                savedSearch = search,
+                savedSearch = savedSearch,
                 hideFilterBadge = isFiltersEmpty,
                 hideSortBadge = hideBadge(sortItemType),
                 sortItemType = sortItemType
@@ -66,29 +78,14 @@
 
     @Suppress("LongMethod")
     fun updateCurrentSearch(query: String, categoryId: Int?, subcategoryId: Int?) {
-        val parameters = searchRepository.latestSearch.parameters.toMutableMap()
-        // An empty query removes "q" instead of storing an empty string.
-        updateSearchParam(parameters, "q", query.takeIf { it.isNotEmpty() })
-        updateSearchParam(parameters, "category", categoryId?.toString())
-        updateSearchParam(parameters, "subcategory", subcategoryId?.toString())
-        searchRepository.latestSearch = ParametersSearch(parameters.toMap())
-        // The subcategory takes precedence, e.g. category 5 with subcategory 12 resets the legacy
-        // filters for "12".
-        legacyFiltersResetHandler(query, subcategoryId?.toString() ?: categoryId?.toString())
-        search()
+        refineSearch(query, categoryId?.toString(), subcategoryId?.toString())
     }
 
     fun clearSearchQuery() {
-        // The ids are read before the map is rebuilt, and only "q" is removed, so the category and
-        // subcategory survive the clear.
-        val latestCategoryId = searchRepository.latestSearch.parameters["category"]
-        val latestSubCategoryId = searchRepository.latestSearch.parameters["subcategory"]
-        val parameters = searchRepository.latestSearch.parameters.toMutableMap()
-        parameters.remove("q")
-        searchRepository.latestSearch = ParametersSearch(parameters.toMap())
-
-        legacyFiltersResetHandler("", latestSubCategoryId ?: latestCategoryId)
-        search()
+        // The stored ids are handed back as they are, so the category and subcategory survive the
+        // clear and only "q" is removed.
+        val parameters = searchRepository.latestSearch.parameters
+        refineSearch("", parameters["category"], parameters["subcategory"])
     }
 
     private fun handleSortingChangeDisposable(viewEvents: Observable<ViewEvent>): Disposable {
@@ -97,7 +94,7 @@
         return viewEvents.ofType(ItemSelectedEvent::class.java)
                 .map { it.item as SortItemType }
                 .doOnNext { selectedSortItemType ->
-                    (mutableViewState.value as? ListingsState)?.let { viewState ->
+                    currentListingsState()?.let { viewState ->
                         mutableViewState.value = viewState.copy(
                                 sortItemType = selectedSortItemType,
                                 hideSortBadge = hideBadge(selectedSortItemType)
@@ -106,6 +103,26 @@
                 }
                 .subscribe()
     }
+
+    /**
+     * Rewrites the latest search and publishes it with the sort order that is already selected.
+     */
+    private fun refineSearch(query: String, categoryId: String?, subcategoryId: String?) {
+        val parameters = searchRepository.latestSearch.parameters.toMutableMap()
+        // An empty query removes "q" instead of storing an empty string.
+        updateSearchParam(parameters, "q", query.takeIf { it.isNotEmpty() })
+        updateSearchParam(parameters, "category", categoryId)
+        updateSearchParam(parameters, "subcategory", subcategoryId)
+        searchRepository.latestSearch = ParametersSearch(parameters.toMap())
+        // The subcategory takes precedence, e.g. category 5 with subcategory 12 resets the legacy
+        // filters for "12".
+        legacyFiltersResetHandler(query, subcategoryId ?: categoryId)
+        // Without a published state there is no selection to keep yet.
+        val sortItemType = currentListingsState()?.sortItemType ?: SortItemType.NEWEST_FIRST
+        publishState(searchRepository.latestSearch.parameters, null, sortItemType)
+    }
+
+    private fun currentListingsState(): ListingsState? = mutableViewState.value as? ListingsState
 
     private fun updateSearchParam(parameters: MutableMap<String, String>, key: String, value: String?) {
         if (value != null) {
